Every entity with a home is sent back once it is more than 50 blocks away, counted as the X and Z offsets added together. That is too tight for an NPC with a large farm or patrol, and too loose for a shopkeeper. Let the off-hand item that stores the home also carry an optional `homeRadius` number that sets this distance for its holder. Items without a positive value must keep 50.

The go-home check adds homeLocX and homeLocZ, the absolute offsets from home on the two horizontal axes, and compares the sum with a literal 50. Nothing about the entity can influence that number, so one leash length applies to everyone. The home itself is already per entity, because homeZ is read from the tag of the off-hand item. The distance is the one part of the home description that cannot be set there.

I therefore want the limit to sit in the same tag, under homeRadius. The alternative is an extra argument on the command, but that would give a single value to everything the command matches in one run, which is the same limitation in another form. It would also involve the command class, which today just calls execute(arguments, entity). Reading the tag leaves that signature alone, and whoever sets up an NPC keeps its home and its range together. I put the lookup in a small private helper so the fallback rule lives in one spot and the comparison stays readable.

Taking the home at (100, 64, 100) and an entity at (130, 70, 125), the sum is 30 + 25 = 55. Today 55 > 50 holds and the entity is teleported. With homeRadius 80 on its item, 55 > 80 is false and it stays; without the key it is still teleported. In the other direction, an entity at (120, 70, 120) has a sum of 40 and stays today, while homeRadius 20 sends it back. The comparison remains strict, so an entity exactly at its radius is left where it is.

The fallback matters most, since items already in use presumably have no such key. The numeric tag lookup gives 0 for a missing key, so I treat anything not above zero as unset and return 50. That means zero cannot be used to say "never leave home", and a negative number is harmless instead of triggering a teleport on every run. Losing zero costs little: a TestNPCEntity with wanders false already goes back on any offset above 0. That rule stays independent of the radius, so a generous homeRadius does not loosen a pinned NPC. Its comment does say that two tp commands are sent beyond 50, which stops being true once the limit varies, so it has to speak of the radius instead.

A test should pin down the default first: no key, 0 and a negative value all teleport at a sum of 55 and not at 40 or at exactly 50. Then it should cover homeRadius 80 leaving 55 alone, homeRadius 20 sending 40 back, and a non-wandering TestNPCEntity at 40 with homeRadius 80 still returning home. A sum that only exceeds the limit through X and Z together, such as 30 and 25, is worth keeping as the main case, because it also fixes the way the distance is measured.

@@ -82,10 +82,12 @@
 							homeLocZ = Math.abs(((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128459_("homeZ")
 									- entityiterator.m_20189_());
 
+							// The limit is 50 unless the off-hand item sets its own homeRadius.
 							// Example: home at (100, 64, 100) and entity at (130, 70, 125) gives
 							// 30 + 25 = 55 > 50, so it is teleported; at (120, 70, 120) the sum is
-							// 40 and it stays.
-							if ((homeLocX + homeLocZ) > 50) {
+							// 40 and it stays. With homeRadius 80 it stays in both cases, with
+							// homeRadius 20 it is teleported in both.
+							if ((homeLocX + homeLocZ) > homeRadius(entityiterator)) {
 								if (!entityiterator.f_19853_.m_5776_()) {
 									if (entityiterator.m_20194_() != null)
 										entityiterator.m_20194_().m_129892_().m_82117_(entityiterator.m_20203_().m_81324_().m_81325_(4),
@@ -96,8 +98,8 @@
 							}
 
 							// A TestNPCEntity with "wanders" false is pinned to its home: any
-							// nonzero offset sends it back, so beyond 50 it receives two tp
-							// commands in the same call.
+							// nonzero offset sends it back whatever its homeRadius, so beyond
+							// that radius it receives two tp commands in the same call.
 							if ((entityiterator instanceof TestNPCEntity) && entityiterator.getPersistentData().m_128471_("wanders") == false) {
 								if ((homeLocX + homeLocZ) > 0) {
 									if (!entityiterator.f_19853_.m_5776_()) {
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * Returns how far an entity may be from its home, as a horizontal Manhattan distance, before it
+	 * is sent back. The value is "homeRadius" on the off-hand item's tag, stored next to homeX,
+	 * homeY and homeZ.
+	 */
+	private static double homeRadius(Entity entity) {
+		ItemStack homeItem = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		double radius = homeItem.m_41784_().m_128459_("homeRadius");
+		// A missing key reads as 0, so zero and negative values both mean "not set" and give the
+		// default.
+		if (radius > 0)
+			return radius;
+		return 50;
+	}
+
+	/**
 	 * Puts a backslash before each backslash and double quote, and drops ISO control characters,
 	 * so the name fits inside a quoted command argument. Example: a"b\c becomes a\"b\\c.
 	 */
